Every tap in the multi-choice filter popup tells the listener to query the server, so someone picking four values sets off four rounds of requests, and the first three are out of date as soon as the next tap lands. A screen should be able to opt in to waiting until the popup closes. Taps would still reach the listener for on-screen updates, but marked as not for the server. Closing would then send the final choice once, and not at all if it matches what was chosen before the tapping began. Popups that do not opt in must behave as they do now.

The popup is built for choosing any number of rows, yet its tap handler treats each tap as a finished decision. It flips the position in selected, refreshes the rows and calls onSelectionChanged with notifyServer fixed at true. The interface already separates "the choice changed" from "the server should hear about it", but a tap never uses the second half of that distinction.

Take a popup with nothing chosen where the user taps rows 1, 3 and 4. Today the listener gets [1] with true, [1, 3] with true and [1, 3, 4] with true. Only the last describes what the user wants. If the listener sends a request for each true, which is probably what the flag is for, two of the three are wasted, and a slow early answer could even arrive after the final one.

The natural moment to call the choice final is when the popup closes. The class already implements PopupWindow.OnDismissListener, and its onDismiss has an empty body, so the hook is waiting for a purpose. With the new mode on, the same three taps give [1], [1, 3] and [1, 3, 4], all with false, and closing adds a single [1, 3, 4] with true.

This has to be a choice made per popup and not a new default. WarrantFragment passes one shared filterListener to its type, issuer and expiry popups, and that listener receives the flag as a parameter. Changing when true arrives for everyone would alter the screen without its author asking. So I add setReportOnDismiss, off by default, and with it off a tap sends exactly what it sends now. The screen still has to turn it on, and whoever does so should check that the listener handles a false report by updating only what is on screen.

I considered a timer that waits a short while after the last tap. It would need a delay picked out of the air, a handler, and something to cancel it when the popup goes away. Closing is an explicit signal from the user and needs none of that. Staying silent on taps until the popup closes would also be simpler, but then any label the listener maintains would lag behind the rows, so taps keep reporting, just with false.

The remaining question is when closing should report at all. A plain "something was tapped" boolean would send a request when the user taps row 2 on and then off again. Instead I keep a copy of the set as it was before the first tap that is still waiting, in unreportedFrom, with null meaning nothing is waiting. Starting from [0], tapping 2 twice gives [0, 2] with false and then [0] with false. On closing, [0] equals the remembered [0], so no true report goes out. In the present handler those two taps cost two true reports.

The copy must be taken before the flip, and only when none is held yet. Taken after the flip, it would already contain the first tap, and a single tap followed by closing would compare equal and be lost. Retaken on each tap, it would forget all but the last change. getSelected already returns a separate copy, so later flips of selected do not leak into the remembered set.

Changing the mode while the popup is open needs care too. If taps are waiting and the mode is then switched off, onDismiss still looks only at unreportedFrom, so those taps are reported on closing and not dropped. If another tap comes first, it reports the whole set with true straight away, so the handler forgets the remembered set and closing does not repeat it.

The listener may also call back into the popup. If it reacts to a tap by dismissing, the remembered set is already in place by the time the listener runs, so the dismissal still produces its true report. In onDismiss I clear the field before calling the listener, so anything the listener does from there starts with a clean state and the same change cannot go out twice.

setSelected and clearSelection remain silent and leave the remembered set alone. WarrantFragment reads a popup's set with getSelected and hands it back through setSelected, and if that happened in the middle of tapping, resetting the remembered set there would throw away a choice the server has not heard. Leaving it means closing compares whatever is shown at that moment with what was there before the taps. If code calls either method with no taps waiting, closing reports nothing, as today. I spell this out in a comment on setSelected.

The handler now has two branches and an ordering that matters, so I move its body into a private toggle method and keep the lambda in the constructor to one call. The comment at the top of the file says a tap sends notifyServer as true, which would only be half right, so it has to describe both modes. The Listener method also gains a description of what the flag means, because an implementer now has to treat its two values differently. The approach depends on the popup remaining its own dismiss listener, and a subclass that overrides onDismiss would need to call super, though the class comment expects subclasses to supply only getLabel.

A test should pin down the default first: three taps, three reports with true, nothing on closing. With the mode on, it should check that taps 1, 3 and 4 give three false reports and one true report carrying [1, 3, 4], that a row tapped on and off gives no true report, and that opening and closing without a tap gives no report at all. Two more cases are worth having: switching the mode off with taps waiting, once closing directly and once after another tap, where exactly one true report should arrive each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the items in a ListView and keeps the chosen row positions in a TreeSet, so the indices
  * stay sorted in ascending order. A tap flips that position in the set, refreshes the rows so each
- * label's selected state follows the set, and sends the listener a copy with notifyServer set to
- * true. setSelected and clearSelection change the set and refresh the rows without calling the
- * listener. Subclasses supply only getLabel.
+ * label's selected state follows the set, and sends the listener a copy. By default each tap sends
+ * notifyServer as true. After setReportOnDismiss(true) the taps send false, and closing the popup
+ * sends one report with true if the set differs from the one before the first of those taps.
+ * setSelected and clearSelection change the set and refresh the rows without calling the listener.
+ * Subclasses supply only getLabel.
  */
 package com.fentalor.stock.module.quote.warrant.view;
 
@@ -30,6 +32,11 @@
 public abstract class SelectionPopup<T> extends PopupWindow implements PopupWindow.OnDismissListener {
 
     public interface Listener {
+        /**
+         * Called with a copy of the chosen row indices. notifyServer is false for a tap whose
+         * report to the server waits until the popup closes; such a call is for updating the
+         * screen only.
+         */
         void onSelectionChanged(TreeSet<Integer> choices, SelectionPopup popup, boolean notifyServer);
     }
 
@@ -37,6 +44,10 @@
     private final Listener listener;
     private final BaseAdapter adapter;
     private TreeSet<Integer> selected = new TreeSet<>();
+    private boolean reportOnDismiss;
+    // The chosen rows as they were before the first tap that still waits for the popup to close,
+    // or null when no tap is waiting.
+    private TreeSet<Integer> unreportedFrom;
 
     public SelectionPopup(Context context, List<T> items, Listener listener) {
         super(context);
@@ -74,17 +85,7 @@
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // remove returns false when the position was not chosen, so one tap adds it and a
-            // second tap removes it.
-            if (!selected.remove(position)) {
-                selected.add(position);
-            }
-            adapter.notifyDataSetChanged();
-            // getSelected returns a copy, so the listener cannot change this popup's set through
-            // it.
-            this.listener.onSelectionChanged(getSelected(), this, true);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> toggle(position));
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,8 +96,42 @@
 
     public abstract String getLabel(T item);
 
+    /**
+     * Chooses when the listener is told to notify the server: on every tap (false, the default) or
+     * once when the popup closes, and then only if the taps changed the selection (true).
+     */
+    public void setReportOnDismiss(boolean reportOnDismiss) {
+        this.reportOnDismiss = reportOnDismiss;
+    }
+
+    private void toggle(int position) {
+        if (!reportOnDismiss) {
+            // The report below carries the whole set, so nothing is left for the dismissal.
+            unreportedFrom = null;
+        } else if (unreportedFrom == null) {
+            unreportedFrom = getSelected();
+        }
+        // remove returns false when the position was not chosen, so one tap adds it and a second
+        // tap removes it.
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        // getSelected returns a copy, so the listener cannot change this popup's set through it.
+        listener.onSelectionChanged(getSelected(), this, !reportOnDismiss);
+    }
+
     @Override
     public void onDismiss() {
+        if (unreportedFrom == null) {
+            return;
+        }
+        boolean changed = !selected.equals(unreportedFrom);
+        // Cleared before the call, so the same change is never reported twice.
+        unreportedFrom = null;
+        if (changed) {
+            listener.onSelectionChanged(getSelected(), this, true);
+        }
     }
 
     /** A copy of the chosen row indices. */
@@ -104,6 +139,10 @@
         return new TreeSet<>(selected);
     }
 
+    /**
+     * Replaces the chosen rows without calling the listener. Taps that wait for the popup to close
+     * keep waiting, and closing then compares the rows given here with those before the taps.
+     */
     public void setSelected(TreeSet<Integer> choices) {
         // The given set is copied, so later changes by the caller do not reach the popup, and null
         // means nothing is chosen.
